When an awakened fruit's damage bonus is worked out while the server config isn't loaded, the built-in 1.5 is used silently, so a server's own setting can be ignored without a trace. Make this visible in the log without flooding it; damage values must stay the same.

The last step of the awakened damage calculation picks between two sources in one expression: the configured AWAKENED_DAMAGE when AkumaServerConfig.SPEC is loaded, and a literal 1.5F when it isn't. Both come back as a plain float, so nothing tells them apart afterwards. Suppose a server sets the bonus to 2.0. With the config loaded, a 10 damage hit becomes 20. With it unloaded, the same hit becomes 15, and whoever is tuning the server has no hint that their value was never read.

I want a warning on the fallback branch only, naming the ability and the factor used. The calculation serves projectile and punch damage and also the damage tooltips, so it can run very often, and a message on every call would bury the log. An AtomicBoolean limits it to the first fallback, and compareAndSet keeps two threads that get there together from both reporting. I clear the flag whenever the loaded branch runs, because a config that loads and later goes away again is a new occurrence worth one more line. Logging at debug level on each call would be simpler, but it would probably be hidden by default, which defeats the purpose.

For the logger I use the JDK's System.Logger, which needs no new dependency. I build the message by concatenation, so the ability key and the number appear as they are, without locale formatting. The key can't be null at this point, since a registered id has just been matched against it.

The returned values don't move: with 2.0 configured and loaded the result is still 2.0 and nothing is logged; unloaded it is still 1.5, now with one warning on the first call and none on the second. A test should pin down exactly that, plus a second warning after an unloaded, loaded, unloaded sequence that asks for the factor at each stage. If the config loads and unloads without a bonus being computed in between, the flag stays set and the later stretch is not reported, which I accept for a diagnostic.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -54,6 +55,13 @@
      */
     private static final Map<ResourceLocation, Predicate<IAbility>> MARKED_WHILE = new ConcurrentHashMap<>();
 
+    private static final System.Logger LOGGER = System.getLogger(Awakenings.class.getName());
+
+    /**
+     * Whether the damage bonus fallback has been logged since the server config was last read.
+     */
+    private static final AtomicBoolean FALLBACK_REPORTED = new AtomicBoolean();
+
     private Awakenings() {
     }
 
@@ -154,9 +162,21 @@
                 continue;
             }
 
+            if (AkumaServerConfig.SPEC.isLoaded()) {
+                FALLBACK_REPORTED.set(false);
+                return AkumaServerConfig.AWAKENED_DAMAGE.get().floatValue();
+            }
+
             // Example: an awakened fruit with the config unloaded gives 1.5, so a 10 damage hit
             // becomes 15.
-            return AkumaServerConfig.SPEC.isLoaded() ? AkumaServerConfig.AWAKENED_DAMAGE.get().floatValue() : 1.5F;
+            float fallback = 1.5F;
+            // Hits and tooltips both come through here, so only the first fallback is logged.
+            if (FALLBACK_REPORTED.compareAndSet(false, true)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Server config is not loaded, using the built-in awakened "
+                        + "damage bonus of " + fallback + " for " + key);
+            }
+
+            return fallback;
         }
 
         return 1.0F;
